The sort popup looks up the tapped option's code by position in the shared sort list at the moment of the tap. If that list is replaced or reordered while the popup is open, the doctor list gets sorted by a different option than the one tapped, or the tap crashes. An open popup should keep the options it was built with, and a tap should send that row's code.

The constructor fills the adapter from DataCenter.getInstance().getSortList(), and the click handler later asks DataCenter for that list again and indexes it with pos. Those are two separate reads with an arbitrary wait between them, because the user decides when to tap. The position belongs to the rows the popup was filled with, but it is applied to whatever list DataCenter holds at tap time. The existing comment in the handler admits this dependency, and nothing near it enforces it.

Suppose the popup is built from rows with codes "1", "2" and "3", and the list is then replaced by one holding only "3" and "1". Tapping the second row, shown for "2", currently reads position 1 of the new list and passes "1" to setSortID. Tapping the third row asks for position 2 of a two-element list and throws an IndexOutOfBoundsException. With the popup holding its own rows, the same taps send "2" and "3", whatever DataCenter has by then.

Keeping only a reference to the list from construction would cover the case where DataCenter swaps in a new list, but not one where it clears and refills the same object. So I take a copy, give that copy to the adapter, and keep it in a field for the handler. Feeding the adapter from the same copy matters as well: if it holds on to the list it is given, rows rebound while scrolling would otherwise follow the shared list while the codes did not. Comparing sizes at tap time would stop the crash but still let a reordered list pick the wrong option.

The copying sits in a small generic method so the adapter still receives the element type that getSortList supplies, while the field only needs to know that each row is a Map. The copy is shallow: a row map whose "code" is altered in place would still show through, which I accept because the mismatch comes from positions moving. A null list is handed to updateItems as null, just as it is now, and a row without a "code" still yields the text "null". The handler still calls setSortID and then dismisses.

The visible consequence is that a popup instance no longer picks up later changes to the shared list; a new instance does. DoctorListActivity creates the popup with new SoftPopupWindow(this), probably each time it opens it, but I should check that it does not build one early and show it again after the list has loaded. A test should build the popup from three rows, then clear and refill the shared list in another order, tap each position and expect the original codes. A second case should replace the list with a shorter one and tap the last row without an exception.

@@ -25,12 +25,19 @@
 import com.valtatix.module.adapter.SoftAdapter;
 import com.valtatix.module.doctor.doctorlist.DoctorListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SoftPopupWindow extends PopupWindow {
     private View mMenuView;
     private RecyclerView list;
     SoftAdapter adapter;
+    /**
+     * The rows this window was built with, in the order the adapter received them. Later changes
+     * to DataCenter's sort list do not move them.
+     */
+    private List<? extends Map<?, ?>> sortRows;
     /**
      * Holds a bare instance until a public constructor runs, then the window built last until that
      * window is dismissed.
@@ -56,6 +63,16 @@
         }
     }
 
+    /**
+     * Copies the given sort list, keeps the copy for the tap handler and returns it for the
+     * adapter. The copy is shallow, and a null list is passed on as null.
+     */
+    private <T extends Map<?, ?>> ArrayList<T> holdSortRows(List<T> source) {
+        ArrayList<T> rows = source == null ? null : new ArrayList<T>(source);
+        sortRows = rows;
+        return rows;
+    }
+
     @SuppressLint("InflateParams")
     public SoftPopupWindow(Activity context) {
         super(context);
@@ -64,15 +81,15 @@
         mMenuView = inflater.inflate(R.layout.popup_window, null);
         list = (RecyclerView) mMenuView.findViewById(R.id.pop_list);
         adapter = new SoftAdapter(context);
-        adapter.updateItems(DataCenter.getInstance().getSortList());
+        adapter.updateItems(holdSortRows(DataCenter.getInstance().getSortList()));
         RecyclerViewHelper.initRecyclerViewV(context, list, true, adapter);
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
 
-                // The code is read from DataCenter's sort list at tap time, not from the adapter,
-                // so pos must still point to the same row there. A missing "code" yields "null".
-                DoctorListActivity.getInstance().setSortID(DataCenter.getInstance().getSortList().get(pos).get("code") + "");
+                // The code is read from the rows this window was built with, because DataCenter's
+                // sort list may have changed since then. A missing "code" yields "null".
+                DoctorListActivity.getInstance().setSortID(sortRows.get(pos).get("code") + "");
 
                 // Choosing an option does not call switchIndex; only the backdrop release does.
                 SoftPopupWindow.this.dismiss();
